Customer service errors only show the "check your network" hint when the text contains one of four English phrases. "Read timed out", "Connection reset" or a Chinese text such as "网络异常" gets a generic or unrelated message, and a failed page or configuration load ignores the exception itself, so a wrapped or message-less connection failure looks like a server fault.

Please recognise common connectivity failures, in English and Chinese, in all these messages, and for loads also from the exception and its causes. The network hint should win even when the text also names another failure. Users then know what to fix. No new wording; login expiry must not become a network problem.

All four mappers decide whether a failure is a network problem with the same four substring checks on the lowercased text: "network", "timeout", "unable to resolve" and "failed to connect". If one matches, the user sees "网络连接失败，请检查网络", which is the only connectivity advice here that tells them what to do. Anything else goes on to the more specific Chinese rules, and the header comment says unmatched input ends in a generic message. So how useful the hint is depends entirely on how well those four phrases cover real connection failures.

They cover them only partly. The usual Java socket text is "Read timed out" or "connect timed out", and neither contains "timeout" as one word. "Connection reset", "Connection refused", "Software caused connection abort" and "No route to host" also miss all four. These are ordinary results of a weak mobile connection, so the people who most need the hint are the ones who get told to try again later.

Chinese text has the same gap, and the header even says that only English phrases count as network-like. A raw "网络异常" is not recognised at all. The mapper's own output isn't either: if "网络连接失败，请检查网络" passes through the open mapper a second time, it matches none of the English phrases and none of the three Chinese rules that follow, so the precise hint decays into the generic open failure.

The load path loses more. `friendlyCustomerServiceLoadError` receives real Throwable objects, but passes only `error.message` on. The exception type and its causes are dropped at that point, although they are the most reliable evidence available. A `SocketTimeoutException` with no message arrives as blank text, and the blank rule comes first, so it becomes the fallback. A wrapper whose own message names the failed request hides whatever socket error lies under it.

Take `IllegalStateException("系统配置请求失败", UnknownHostException("Unable to resolve host"))` as the configuration error. Under the present lines `normalized` is "系统配置请求失败", none of the network checks match, and the rule for that text returns "系统配置加载失败". Under the new lines the walk starts at the wrapper, finds no phrase there, moves to the cause, recognises `UnknownHostException` and returns "网络连接失败，请检查网络". The user learns that the connection is at fault and not the configuration.

For a text-only case, take "Read timed out" in the order sync mapper. Lowercased it is "read timed out", which contains none of the four phrases, so it ends in the generic result. With the new list, "read timed out" is an entry, and the network hint comes back. "Connection reset by peer" behaves the same way through "connection reset", since these remain substring tests and extra words around the phrase do no harm.

I could append the missing phrases to each of the four conditions, but that would turn four copies of a short list into four copies of a long one, and they would drift apart. One shared list with one small predicate on String fits better, because what counts as a connectivity failure does not depend on which screen failed. Each mapper keeps its own `when` and its own position for the rule, so the text mappers still test blank input first, then connectivity, then their specific phrases.

The choice of phrases needs some restraint. A bare "timed out" is tempting, but in the order load mapper the login rule comes after the network rule, so "HTTP 401 session timed out" would change from a login prompt to network advice. The same goes for a bare "超时", which an expired login can contain. I therefore list whole expressions such as "connection timed out", "read timed out", "连接超时" and "请求超时". The existing "timeout" entry stays as broad as it is, so every text that gets the hint today still gets it.

There is one visible shift in precedence. "客服初始化失败：网络异常" currently matches the initialisation rule in the open and sync mappers; it will now give the network hint. I think that is right: connectivity already comes before those rules for English text, and a message that names both the symptom and the cause should surface the cause the user can act on. A plain "客服初始化失败" contains no connectivity phrase and still reaches its own rule.

For loads, the private mapper should take the Throwable instead of a string, so the type and causes survive. The type check covers `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. I leave out the broader `SocketException`, because a socket closed by a cancelled request can also surface as one, and that says nothing about the user's connection. A genuine reset is still caught through its message, since every link in the chain is tested against the shared phrases as well.

That check has to come before the blank rule in the load mapper, otherwise the message-less `SocketTimeoutException` would still leave early with the fallback. A blank message with no connectivity evidence anywhere in the chain still gives the text for `fallbackKey`. Cause chains can in principle loop when two exceptions refer to each other, so I bound the walk at eight links. That is deeper than ordinary wrapping goes, and it guarantees the mapper always finishes.

Nothing about the public surface needs to move. The three internal text functions keep taking a nullable string, and the load function keeps its two nullable Throwable parameters and still looks at the page error before the configuration error. Only the private helper changes its parameter. I also reuse the existing localized text for the hint, because a new key would probably need translations elsewhere. The header and the comment on the load helper both describe the old rules, so they have to be reworded.

Tests should pin the hint for "Read timed out", "Connection reset" and "网络异常" in every text mapper, and for the hint text fed back in. For loads they should cover the wrapped `UnknownHostException`, a `SocketTimeoutException` without a message, and two exceptions that cause each other, which must end in the fallback. Equally important are the negatives: "HTTP 401 session timed out" must keep the login prompt, and a wrapper around an unrelated cause must keep its own load message. Expected values can go through `appLocalized` so the assertions hold in any language.

@@ -2,12 +2,51 @@
  * Turns raw error text into short localized messages for the user when customer service fails to
  * open, its page fails to load, or orders fail to load or sync. Each mapper trims the input,
  * treats null as empty, and tests its rules top-down in a when, so the first match wins.
- * Network-like English phrases are checked case-insensitively before any Chinese phrase. Blank or
- * unmatched input always falls back to a generic localized message.
+ * Connectivity phrases, English or Chinese, are checked case-insensitively before any other
+ * phrase. The load mapper also recognises connectivity failures by exception type and cause, even
+ * when the message is blank. Any other blank or unmatched input falls back to a generic localized
+ * message.
  */
 package cn.lormenia.datarecovery.ui.customer
 
 import cn.lormenia.datarecovery.core.language.appLocalized
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_NETWORK_CAUSE_DEPTH = 8
+
+/**
+ * Lowercase phrases that mark a connectivity failure. The timed-out entries are whole expressions,
+ * because a bare "timed out" or "超时" would also catch an expired login.
+ */
+private val customerServiceNetworkPhrases =
+  listOf(
+    "network",
+    "timeout",
+    "connect timed out",
+    "connection timed out",
+    "read timed out",
+    "unable to resolve",
+    "failed to connect",
+    "connection refused",
+    "connection reset",
+    "connection abort",
+    "no route to host",
+    "网络连接失败",
+    "网络异常",
+    "网络错误",
+    "网络不可用",
+    "连接超时",
+    "请求超时",
+  )
+
+private fun String.looksLikeCustomerServiceNetworkError(): Boolean {
+  val lower = lowercase()
+  return customerServiceNetworkPhrases.any { phrase -> lower.contains(phrase) }
+}
 
 /**
  * Blank input and unknown text both give the generic open-failure message. For example, "Network
@@ -18,10 +57,7 @@
   val lower = normalized.lowercase()
   return when {
     normalized.isBlank() -> appLocalized("客服打开失败，请稍后重试")
-    lower.contains("network") ||
-      lower.contains("timeout") ||
-      lower.contains("unable to resolve") ||
-      lower.contains("failed to connect") -> appLocalized("网络连接失败，请检查网络")
+    normalized.looksLikeCustomerServiceNetworkError() -> appLocalized("网络连接失败，请检查网络")
     normalized.contains("客服初始化失败") -> appLocalized("客服初始化失败，请稍后重试")
     normalized.contains("客服服务暂不可用") -> appLocalized("客服服务暂不可用，请稍后重试")
     normalized.contains("订单信息缺失") -> appLocalized("订单信息缺失，无法发送")
@@ -42,13 +78,13 @@
 ): String? {
   pageContentError?.let { error ->
     return friendlyCustomerServiceLoadErrorMessage(
-      rawError = error.message,
+      error = error,
       fallbackKey = "客服说明加载失败",
     )
   }
   systemConfigError?.let { error ->
     return friendlyCustomerServiceLoadErrorMessage(
-      rawError = error.message,
+      error = error,
       fallbackKey = "系统配置加载失败",
     )
   }
@@ -56,18 +92,31 @@
 }
 
 /**
- * The fallbackKey is both the blank-input message and the default, so the same raw text maps
+ * Checks the error itself and then its causes, by type and by message. Plain SocketException is
+ * not listed, because a socket closed by a cancelled request can raise it too.
+ */
+private fun Throwable.hasCustomerServiceNetworkCause(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_NETWORK_CAUSE_DEPTH)
+    .any { error ->
+      error is UnknownHostException ||
+        error is SocketTimeoutException ||
+        error is ConnectException ||
+        error is NoRouteToHostException ||
+        error.message.orEmpty().looksLikeCustomerServiceNetworkError()
+    }
+
+/**
+ * Connectivity is checked before the blank rule, since a socket exception may have no message. The
+ * fallbackKey is both the blank-message text and the default, so the same error otherwise maps
  * differently depending on which load failed.
  */
-private fun friendlyCustomerServiceLoadErrorMessage(rawError: String?, fallbackKey: String): String {
-  val normalized = rawError?.trim().orEmpty()
+private fun friendlyCustomerServiceLoadErrorMessage(error: Throwable, fallbackKey: String): String {
+  val normalized = error.message?.trim().orEmpty()
   val lower = normalized.lowercase()
   return when {
+    error.hasCustomerServiceNetworkCause() -> appLocalized("网络连接失败，请检查网络")
     normalized.isBlank() -> appLocalized(fallbackKey)
-    lower.contains("network") ||
-      lower.contains("timeout") ||
-      lower.contains("unable to resolve") ||
-      lower.contains("failed to connect") -> appLocalized("网络连接失败，请检查网络")
     normalized.contains("客服说明页内容请求失败") -> appLocalized("客服说明加载失败")
     normalized.contains("系统配置请求失败") -> appLocalized("系统配置加载失败")
     normalized.contains("服务异常") ||
@@ -99,10 +148,7 @@
   val lower = normalized.lowercase()
   return when {
     normalized.isBlank() -> appLocalized("加载订单失败")
-    lower.contains("network") ||
-      lower.contains("timeout") ||
-      lower.contains("unable to resolve") ||
-      lower.contains("failed to connect") -> appLocalized("网络连接失败，请检查网络")
+    normalized.looksLikeCustomerServiceNetworkError() -> appLocalized("网络连接失败，请检查网络")
     // The status codes are plain substring checks, so "HTTP 401 Unauthorized", or any text
     // containing 403, gives the login prompt.
     normalized.contains("未登录") ||
@@ -127,10 +173,7 @@
   val lower = normalized.lowercase()
   return when {
     normalized.isBlank() -> appLocalized("订单信息同步失败")
-    lower.contains("network") ||
-      lower.contains("timeout") ||
-      lower.contains("unable to resolve") ||
-      lower.contains("failed to connect") -> appLocalized("网络连接失败，请检查网络")
+    normalized.looksLikeCustomerServiceNetworkError() -> appLocalized("网络连接失败，请检查网络")
     normalized.contains("客服初始化失败") -> appLocalized("客服初始化失败，请稍后重试")
     normalized.contains("客服服务暂不可用") -> appLocalized("客服服务暂不可用，请稍后重试")
     normalized.contains("订单信息缺失") -> appLocalized("订单信息缺失，无法发送")
